On the user search screen, every "load next" signal from the list goes straight to the view model as a users refresh. Lists usually report reaching their end several times in quick succession while the user scrolls or while items are still arriving. Each report becomes another refresh, so the view model gets a burst of duplicate requests for the same data. Load-next requests that arrive shortly after one was already forwarded should be dropped. The window should have a sensible default and be adjustable, and existing construction from the fragment must keep working.

Today the class builds two callbacks once. The previous-page callback is a shared no-op singleton. The next-page callback, SearchUsersFragmentAction, calls fragment.getViewModel().doAction(SearchUsersViewModel.RefreshUsers.INSTANCE) on every single invocation. Nothing sits between the paging signal and the view model. However often the adapter decides the end of the list has come into view, that many RefreshUsers actions are dispatched. The fragment builds this with SearchUsersActions(this) and hands it to UserListAdapter, so the adapter is probably what drives these calls from its binding or scroll logic. Adapters of that kind typically fire on each bind near the end of the list, which makes repeated calls the normal case, not a corner case.

The fix belongs in the next-page callback itself, because that is the one object every request passes through. I want it to remember when it last forwarded a request and to ignore further invocations that come within a minimum interval of that moment. The view model could deduplicate instead, but it only sees a stream of RefreshUsers actions and has no idea they come from a paging trigger. Throttling there would also affect refreshes that come from elsewhere. The adapter could also be changed, but it is a shared list component, and the throttling is a property of how this screen wants its load-next wired.

For time I use System.nanoTime and not wall-clock time. It is monotonic, so a clock adjustment cannot make a request look older or newer than it is. Subtracting two nanoTime values is also safe across overflow. I keep a boolean for "has forwarded anything yet", so the very first invocation always goes through whatever the stored timestamp happens to be. The interval is measured from the last forwarded request, not from the last invocation. Otherwise a steady trickle of calls every 100 ms would keep pushing the window forward and starve the view model completely.

The default is 500 ms, held in a public constant. A second constructor on SearchUsersActions takes the interval in milliseconds, and the existing one-argument constructor delegates to it with the default. That way SearchUsersActions(this) in the fragment compiles unchanged and simply gains the throttling. SearchUsersFragmentAction keeps its one-argument constructor in the same way, since it is public and something may build it directly. The interval is checked in the action's constructor, which every path reaches: a negative value throws IllegalArgumentException naming the value. Zero is allowed and means no throttling. With a zero interval, now minus last is never below zero for a monotonic clock, so every call is forwarded exactly as today.

I also add a way to let the next invocation through at once. A new search query makes the previous window irrelevant, and a caller that knows the result set was replaced should not have a legitimate load swallowed. Nothing calls it yet, and behaviour does not depend on it. The fields are plain, not volatile or synchronized, because paging callbacks probably run on the main thread like the rest of the adapter. That assumption still has to be checked against the adapter.

Take four invocations with the default interval, at 0, 120, 480 and 650 ms. Today all four dispatch RefreshUsers, four refreshes. With the new lines the call at 0 is forwarded. The calls at 120 and 480 are dropped because they fall within 500 ms of the forwarded one. The call at 650 is forwarded because 650 minus 0 is not below 500. That gives two refreshes. With an interval of 0 the same sequence gives four refreshes, identical to the current behaviour.

The comment that the view model is fetched on each call still holds, because the forwarded path still calls getViewModel at that moment. A dropped call now does not touch the fragment at all, and I say so in the comment on that branch. The header comment describing the class needs a sentence about the throttling, since "loading next items asks the view model to refresh" is no longer true of every call. The getters and the no-op callback stay as they are.

A test should pin down several cases. The first invocation is always forwarded. A second invocation inside the window is dropped and one after it is forwarded. A zero interval forwards everything. A negative interval is rejected. The reset lets an immediate follow-up through. Since the clock is System.nanoTime, the window tests are easiest with a small interval and a real sleep, or by measuring the count of doAction calls on a fake view model.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two paging callbacks of ReactionCallbacks for the user search screen. Loading
  * previous items does nothing, while loading next items asks the fragment's view model to refresh
- * the users. Both callbacks are built once in the constructor, and the getters return those same
- * objects on every call.
+ * the users. Requests for the next items that arrive within a minimum interval of the last
+ * forwarded request are dropped, so a list that reports its end repeatedly while scrolling does
+ * not flood the view model with refreshes. Both callbacks are built once in the constructor, and
+ * the getters return those same objects on every call.
  */
 package com.welvono.features.search.presentation.ui.users;
 
@@ -14,16 +16,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SearchUsersActions implements ReactionCallbacks {
+    public static final long DEFAULT_MIN_LOAD_NEXT_INTERVAL_MS = 500L;
+
     @NotNull
     public final NoOpAction noOpAction;
     @NotNull
     public final SearchUsersFragmentAction fragmentAction;
 
     public SearchUsersActions(@NotNull SearchUsersFragment fragment) {
+        this(fragment, DEFAULT_MIN_LOAD_NEXT_INTERVAL_MS);
+    }
+
+    public SearchUsersActions(@NotNull SearchUsersFragment fragment, long minLoadNextIntervalMillis) {
 
         // The shared singleton is reused because it holds no state.
         this.noOpAction = NoOpAction.INSTANCE;
-        this.fragmentAction = new SearchUsersFragmentAction(fragment);
+        this.fragmentAction = new SearchUsersFragmentAction(fragment, minLoadNextIntervalMillis);
     }
 
     @Override
@@ -53,14 +61,38 @@
 
     public static final class SearchUsersFragmentAction extends Lambda implements Function0 {
         public final SearchUsersFragment fragment;
+        public final long minIntervalNanos;
+        private long lastRequestNanos;
+        private boolean hasRequested;
 
         public SearchUsersFragmentAction(SearchUsersFragment fragment) {
+            this(fragment, DEFAULT_MIN_LOAD_NEXT_INTERVAL_MS);
+        }
+
+        public SearchUsersFragmentAction(SearchUsersFragment fragment, long minIntervalMillis) {
             super(0);
+            if (minIntervalMillis < 0L) {
+                throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+            }
             this.fragment = fragment;
+            this.minIntervalNanos = minIntervalMillis * 1000000L;
+        }
+
+        /** Lets the next invocation through regardless of when the last request was forwarded. */
+        public final void resetThrottle() {
+            this.hasRequested = false;
         }
 
         @Override
         public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasRequested && now - this.lastRequestNanos < this.minIntervalNanos) {
+                // A refresh was forwarded moments ago; this call is most likely the list reporting
+                // its end again, so the fragment is not touched at all.
+                return Unit.INSTANCE;
+            }
+            this.hasRequested = true;
+            this.lastRequestNanos = now;
             // The view model is fetched on each call rather than stored, so the callback acts on
             // whatever getViewModel returns at that moment.
             this.fragment.getViewModel().doAction(SearchUsersViewModel.RefreshUsers.INSTANCE);
